Arcs added to a path are always cut into pieces of at most 45 degrees, and each piece becomes one cubic curve. Callers cannot choose this. For large or repeated arcs that means many curves where a coarser split would look the same, and callers who want fewer curves have no option. Add an optional maximum angle per piece, bounded so that the curve approximation stays acceptable, and reject values that are out of range. Existing calls must keep their current output exactly, including the piece count for sweeps that land on a 45-degree multiple.

Today `arcTo` converts an elliptical arc into cubic Béziers in three steps. It first maps both endpoints into a unit-circle space by rotating by `-theta` and dividing by the radii. If the chord is longer than the diameter it scales the radii up. It then picks one of the two candidate centers from the flags, measures `start` and `sweep` with `atan2`, and corrects the sweep direction. Finally it cuts the sweep into `segments` pieces of equal angle `delta` and emits one `cubicTo` per piece, preceded by a zero `rLineTo`.

The piece count comes from one expression: `(int) Math.ceil(Math.abs(4.0D * sweep / Math.PI))`, with the comment "每段弧不超过45度". The limit is fixed. Four pieces per half turn is a sensible default, but nothing lets a caller trade some precision for fewer curves. Every `cubicTo` adds to the path size and to the work done when the path is drawn or measured, so that choice matters to callers who build many arcs.

What I want is an overload of `arcTo` that takes the maximum degrees per piece as an extra float. The current ten-argument `arcTo` keeps its signature and passes the default of 45. The overload sits next to it rather than replacing it, because `PathParser` probably calls the ten-argument form while it walks parsed nodes. Overload resolution sends those calls to the unchanged signature, so nothing outside this class has to move.

I considered adding the extra parameter to the single existing method and updating the caller. That would touch another file and force every caller to learn about a number most of them do not care about. A static setting on the class was another option, but it would be global mutable state shared by every parser and thread. A per-call argument with a named default constant is the least intrusive choice. I add two package-level constants: the default of 45 and an upper limit of 90 degrees.

The upper limit comes from the approximation itself. For each piece the code computes `halfTan = tan((td - start) / 2)` and then `mu = sin(td - start) * (sqrt(3*halfTan² + 4) - 1) / 3`. As a piece approaches 180 degrees, `halfTan` grows without bound and `sin` tends to zero, so `mu` tends to a finite value rather than blowing up. Even below that, one cubic drifts visibly from a true ellipse once a piece covers much more than a quarter turn. Ninety degrees is the usual practical ceiling.

The lower bound is "strictly positive". I write the check as `!(maxSegmentDegrees > 0.0F) || maxSegmentDegrees > MAX_SEGMENT_DEGREES_LIMIT`, so that NaN fails the first test and is rejected too. A bad value throws `IllegalArgumentException` with the value and the allowed range in the message. The check runs at the very top of the overload, before any geometry, so a bad option is reported even when the endpoints coincide and the method would otherwise just return. Callers of the old signature always pass 45, so the guard can never fire for them.

The counting moves into a small static helper, `segmentCount(double sweep, float maxSegmentDegrees)`, which `arcTo` calls. This keeps the formula in one place and lets a plain JVM test check the piece count directly, without an `android.graphics.Path`, which is awkward to inspect in unit tests.

The formula needs care if default output is to stay bit-identical. The naive rewrite, `Math.abs(sweep) / Math.toRadians(maxSegmentDegrees)`, is wrong. `Math.toRadians(45)` is not guaranteed to equal `Math.PI / 4` in its last bit. For a sweep of exactly `Math.PI`, the quotient could then land at 3.9999999999999996 or 4.000000000000001, and in the second case `ceil` gives 5 pieces instead of 4. Half-ellipses and quarter-ellipses are common, so that shift would actually happen.

Instead I compute pieces per half turn as `180.0D / maxSegmentDegrees` and keep the rest of the old expression: `Math.ceil(Math.abs(perHalfTurn * sweep / Math.PI))`. For the default, 45.0F widens to exactly 45.0D and 180.0 / 45.0 is exactly 4.0. The expression is then the same `4.0D * sweep / Math.PI`, evaluated in the same order, so every existing caller gets the same count and the same curves.

Some examples. With a sweep of `Math.PI`, the current code gives `ceil(4.0) = 4` pieces of 45 degrees each, and the new code with the default gives the same 4. With a maximum of 90, `perHalfTurn` is 2.0 and the count is 2. For a sweep of `-3π/2`, the default still gives 6 pieces and a maximum of 90 gives 3. A value that does not divide 180 evenly also works. With 70, `perHalfTurn` is about 2.5714, and a half-turn sweep rounds up to 3 pieces. Because `delta = sweep / segments`, each of those pieces is 60 degrees, still within the 70 asked for.

The per-piece factor changes as it should. At 45 degrees, `halfTan = tan(π/8) ≈ 0.4142`, so `3·halfTan²` is about 0.5147 and the square root of 4.5147 is about 2.1248. That gives `mu ≈ 0.7071 · 1.1248 / 3 ≈ 0.2651`. At 90 degrees, `halfTan = 1` and `mu = 1 · (√7 − 1) / 3 ≈ 0.5486`. The control points sit farther out along the tangents, which is what a wider piece needs. The loop needs no change: it already derives everything from `td - start`.

Edge cases follow from the existing lines. If `sweep` is exactly 0, `segments` is 0 under either formula. `delta` then becomes `0/0`, but the loop never runs, as before. The early return when the chord is zero, the radius rescaling loop, the choice of center and the direction fix-up all come before the count and do not depend on the new argument. A caller asking for 90 still gets at least one piece for any non-zero sweep, because `ceil` of a positive value is at least 1.

Two comments have to follow the change. The class header says the sweep is split into segments, and I extend it to mention the 45-degree default and the 90-degree cap. The inline comment above the count currently says pieces never exceed 45 degrees, which becomes false for the overload. I reword it to refer to `maxSegmentDegrees` with 45 as the default. The Chinese parameter list above `arcTo` stays, and the overload gets its own short block describing the extra argument and its range.

Tests should pin down several things through `segmentCount`. With 45 degrees, sweeps of `Math.PI`, `Math.PI / 2`, `-Math.PI` and `2 * Math.PI` should give 4, 2, 4 and 8. With 90 degrees the same sweeps should give 2, 1, 2 and 4. A sweep slightly above a multiple, such as `Math.PI + 1e-9` at 45, should give 5. A zero sweep should give 0. A separate set of cases should confirm that `arcTo` throws for 0, for a negative value, for NaN and for anything above 90, and accepts exactly 90.

@@ -1,13 +1,20 @@
 /*
  * Pairs a path command letter with its numeric parameters, and appends an elliptical arc between
  * two points to a Path as cubic Bézier curves. The arc code finds the center from the endpoints,
- * radii, rotation and flags, then splits the sweep into segments.
+ * radii, rotation and flags, then splits the sweep into segments of at most 45 degrees by
+ * default, or of a caller-chosen maximum angle of up to 90 degrees.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 public final class PathSegment {
+
+	/** 默认每段弧的最大角度（度） */
+	static final float DEFAULT_MAX_SEGMENT_DEGREES = 45.0F;
+
+	/** 每段弧允许的最大角度上限（度），超过后三次贝塞尔近似误差过大 */
+	static final float MAX_SEGMENT_DEGREES_LIMIT = 90.0F;
 
 	char command;
 	float[] params;
@@ -33,8 +40,24 @@
 	 * 旋转角度
 	 * 大或小
 	 * 顺时或逆
+	 * 每段弧不超过45度
 	 */
 	static void arcTo(Path path, float x1, float y1, float x2, float y2, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+		arcTo(path, x1, y1, x2, y2, a, b, theta, isMoreThanHalf, isPositiveArc, DEFAULT_MAX_SEGMENT_DEGREES);
+	}
+
+	/**
+	 * 与上面的方法相同，但可以指定每段弧的最大角度（度）。
+	 * 角度越大，生成的三次曲线越少，但近似误差越大。
+	 * maxSegmentDegrees 必须大于0且不超过 MAX_SEGMENT_DEGREES_LIMIT，
+	 * 否则抛出 IllegalArgumentException。
+	 */
+	static void arcTo(Path path, float x1, float y1, float x2, float y2, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float maxSegmentDegrees) {
+		// NaN 也会被拒绝
+		if (!(maxSegmentDegrees > 0.0F) || maxSegmentDegrees > MAX_SEGMENT_DEGREES_LIMIT) {
+			throw new IllegalArgumentException("maxSegmentDegrees must be in (0, " + MAX_SEGMENT_DEGREES_LIMIT + "]: " + maxSegmentDegrees);
+		}
+
 		double thetaRad;
 		double ct;
 		double st;
@@ -127,8 +150,8 @@
 		double startX = x1;
 		double startY = y1;
 
-		// 每段弧不超过45度
-		int segments = (int) Math.ceil(Math.abs(4.0D * sweep / Math.PI));
+		// 每段弧不超过 maxSegmentDegrees 度（默认45度）
+		int segments = segmentCount(sweep, maxSegmentDegrees);
 
 		double cdd = Math.cos(thetaRad);
 		double sdd = Math.sin(thetaRad);
@@ -167,4 +190,14 @@
 			startX = ps;
 		}
 	}
+
+	/**
+	 * 计算给定扫描角（弧度）需要的曲线段数，使每段不超过 maxSegmentDegrees 度。
+	 * 先求每半圈的段数，对45度恰好为4.0D，因此默认情况下不受舍入误差影响，
+	 * 例如扫描角为 Math.PI 时得到4段而不是5段。
+	 */
+	static int segmentCount(double sweep, float maxSegmentDegrees) {
+		double perHalfTurn = 180.0D / maxSegmentDegrees;
+		return (int) Math.ceil(Math.abs(perHalfTurn * sweep / Math.PI));
+	}
 }
